Some ad SDKs report the same display event more than once. For example, they may fire "closed" from both a skip and a close path, or repeat "play finished". Today every report is forwarded, so listeners see onAdClose or the finished callback twice for a single display. Screens that navigate away or grant rewards on those callbacks then act twice.

Each display of an ad should deliver its closed and finished notifications at most once. Showing the ad again should start a fresh display in which both can be reported once more.

The base class relays events from concrete ad types to the slot's callbacks. Each notify method reads the callback from the slot at call time and posts the call to the main handler, with no memory of what was reported before. notifyAdClosed posts onAdClose every time it is called, and notifyAdFinished posts its callback every time it is called. Whatever the underlying SDK does, including reporting an event twice, reaches the listener unchanged.

That is the weakness. Closing and finishing are one-shot moments of a single display. A listener reasonably treats onAdClose as "the ad is gone, resume the game" and the finished callback as "the user watched it". Receiving either twice can pop a screen twice or double a reward. The concrete ads, at least the full-screen video and native ones, call these notify methods straight from their SDK listeners. So the base class is the one place where the guarantee can be enforced for every ad type at once. Patching each subclass would repeat the same bookkeeping and still leave future ad types exposed.

I keep two flags on the instance, one for "finished already reported" and one for "closed already reported". Callbacks run on the main thread, but the notify methods may be called from SDK worker threads. So the flags are AtomicBoolean values, and the first reporter wins through compareAndSet(false, true). A plain boolean checked and then set could let two near-simultaneous reports from different threads both pass. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flags are consumed when the event is reported, not when a callback happens to be registered. The event occurred whether or not anyone was listening. If a listener is attached between a duplicate pair, it should not receive the stale repeat. A dropped duplicate is written through AdLogger.log, which the class already uses, so the suppression stays traceable when debugging an SDK that misbehaves.

Something has to start a new display, because the same instance may be shown again. In the full-screen video path, showOrLoad loads again and then reports notifyAdShown. I reset both flags in notifyAdShown, before posting onAdShow, so a second display can again report finished once and closed once. Before the first show both flags start false. An SDK that reports closed without ever reporting shown therefore still gets its first close through. I deliberately do not make finished or closed conditional on a prior show, since that would drop legitimate events from such SDKs.

I considered also dropping a finished report that arrives after close. Some SDKs deliver completion or reward-style events after the close event, and the code gives no ordering guarantee to lean on. Dropping those could lose a real completion, so the two events are deduplicated independently and their relative order is left alone. Load callbacks also stay as they are. A load can be restarted by subclasses without passing through this class, and there is no reliable point here at which to reset a load-outcome flag.

One case still slips through: an SDK that repeats the shown event in the middle of a display. It resets the flags and so permits another finished and closed report. That matches "a show starts a display", and it is no worse than today. The class header comment, which promises that each notify method posts whenever a callback is set, becomes false for the two deduplicated methods. I correct it to describe the once-per-display rule.

Two examples show the difference. Take an instance whose SDK calls notifyAdShown, then notifyAdClosed twice. Today the main queue receives onAdShow, onAdClose, onAdClose. With the flags it receives onAdShow and onAdClose, and the second close only produces a log line. Now take notifyAdFinished, notifyAdClosed, then notifyAdShown for a second display, followed by notifyAdFinished and notifyAdClosed. Both versions deliver onAdClick, onAdClose, onAdShow, onAdClick, onAdClose, because the show in between resets the flags.

A test should pin down several things. Duplicate closed and finished reports within one display yield exactly one posted callback each. A show between them re-arms both. A report made while no callback is set still consumes the flag. Concurrent reports from two threads produce one callback. The error and loaded paths should still post exactly as before.

@@ -3,6 +3,8 @@
  * ad callbacks. Subclasses implement loadAd and showOrLoad and call the notify methods. Each
  * notify method reads the callback from the slot at call time and, if one is set, posts the call
  * to the main thread, so listeners run on the UI thread whichever thread reported the event.
+ * Finished and closed are reported at most once per display: repeats are dropped until the next
+ * notifyAdShown starts a new display.
  */
 package com.pridelor.libbase.adlibrary.ad;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import com.pridelor.libbase.adlibrary.adslot.QAdSlot;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.market.AdLogger;
 
@@ -22,6 +26,14 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once finished / closed has been reported for the current display, whether or not a
+     * callback was set; both are cleared by notifyAdShown. Atomic because SDKs may report from
+     * worker threads.
+     */
+    private final AtomicBoolean finishedReported = new AtomicBoolean(false);
+    private final AtomicBoolean closedReported = new AtomicBoolean(false);
+
     public BaseAd(QAdSlot adSlot) {
         this.adSlot = adSlot;
     }
@@ -31,6 +43,10 @@
 
     // 广告播放完毕
     public void notifyAdFinished() {
+        if (!finishedReported.compareAndSet(false, true)) {
+            AdLogger.log("notifyAdFinished ignored: already reported for this display");
+            return;
+        }
         QAdSlot.AdCallback mAdCallback = adSlot.getAdCallback();
         if (mAdCallback != null) {
             mainHandler.post(() -> mAdCallback.onAdClick());
@@ -39,6 +55,10 @@
 
     // 广告播放关闭
     public void notifyAdClosed() {
+        if (!closedReported.compareAndSet(false, true)) {
+            AdLogger.log("notifyAdClosed ignored: already reported for this display");
+            return;
+        }
         QAdSlot.AdCallback mAdCallback = adSlot.getAdCallback();
         if (mAdCallback != null) {
             mainHandler.post(() -> mAdCallback.onAdClose());
@@ -79,6 +99,9 @@
     }
 
     public void notifyAdShown() {
+        // a new display starts: it may report finished and closed once each again
+        finishedReported.set(false);
+        closedReported.set(false);
         QAdSlot.AdCallback mAdCallback = adSlot.getAdCallback();
         if (mAdCallback != null) {
             mainHandler.post(() -> mAdCallback.onAdShow());
